The order detail screen shows the waybill number as "运单号：" followed by the id, but drivers cannot copy it. They often need to paste this number into a chat with the cargo owner or quote it to support, and today they have to retype it by hand, which is easy to get wrong. A long press on the waybill number should copy the bare number, without the label, to the clipboard and confirm it with a short toast. Before the order detail has loaded, no number is shown, so a long press should do nothing.

The waybill number is shown in mTvWaybillNo, a bound TextView. fillOrderDetail sets its text to "运单号：" plus goodsDetail.getGoodsId() once getOrderGoodsDetailSuccess has parsed the detail response. The view has no listener of any kind, so the only way to get the number out of the screen is to read it and type it again. For a long alphanumeric id, that is exactly the kind of friction a driver runs into when talking to the cargo owner about an order.

I want the interaction to follow the usual Android convention for copyable text, which is a long press, and to leave plain taps alone. Every tap in this activity goes through the single ButterKnife @OnClick handler, onViewClicked, and every entry in that switch navigates or opens a dialog. Adding the waybill id to that annotation would make a tap copy the number, which users would not expect. It would also depend on the ButterKnife view binding picking up the new id, and the binding class probably only calls onViewClicked for the ids it was built with. Registering a View.OnLongClickListener directly on mTvWaybillNo in initView avoids both problems. initView already uses bound views, mViewStatus for the status bar height, so the views are ready at that point. The anonymous-class style matches how the file sets its other listeners.

The copied value must be the same one the user sees, so it comes from goodsDetail.getGoodsId(), the value fillOrderDetail puts into the label, and not from order.getGoodsId() from the intent. The two are probably the same id, because the detail is requested with order.getGoodsId(). Still, copying the displayed source keeps the behaviour honest if the server ever normalises the id. The "运单号：" prefix is left out on purpose. Nobody wants to paste the label into a search box or a message.

Before the detail response arrives, goodsDetail is null and the label holds only the layout's default text. Copying something that is not on screen would be confusing, so in that case the handler does nothing and returns false. Returning false from onLongClick tells the framework the event was not consumed, so the view behaves exactly as it does today. The same applies when the detail has an empty or null goodsId. I use the blankj StringUtils.isEmpty check for that, since the file already relies on blankj StringUtils for its status comparisons.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper checks for that and returns false instead of crashing. When the copy succeeds, it puts a plain-text ClipData labelled "运单号" on the primary clip, shows "运单号已复制" through ToastUtils.showShort (the toast helper used everywhere else in the class), and returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager and Context from android.content. Those are platform classes, so no new dependency is involved.

Here are two concrete cases. Suppose the detail JSON parses to a goodsId of "G20240001". Today the label reads "运单号：G20240001" and a long press does nothing. Afterwards, the label is unchanged, a long press puts "G20240001" on the clipboard, and a toast appears. In the second case the activity has just started from the intent and the detail request has not returned. Today a long press does nothing. Afterwards it still does nothing: goodsDetail is null, the listener returns false and the clipboard is untouched.

Reloads need no extra work. cancelOrderExceptionSuccess, orderSignInformSuccess and the 8225 event all call getOrderDetailRequest again, and getOrderGoodsDetailSuccess replaces goodsDetail. The listener reads the field at press time and not at registration, so it always copies the most recent id.

I also put the copy logic in a private helper, copyWaybillNo, instead of inlining it in the anonymous listener. That keeps initView short and matches how dialPhone is split out for the phone actions. The helper returns the boolean that onLongClick should return, so the listener body is one line. I document the long-press behaviour on the mTvWaybillNo field. The comment in fillOrderDetail about the waybill number gets a note that the long press copies the same value without the prefix, so a later change to the label's source also updates the copy.

Nothing else in the activity changes. onViewClicked, the status buttons, the EventBus handling and the presenter calls stay untouched. The existing test harness already starts the activity with an "orderInfo" extra, and it can exercise this feature without new plumbing.

A test should cover three things. First, a long press before the detail loads returns false and leaves the clipboard empty. Second, after getOrderGoodsDetailSuccess is fed a JSON string with a known goodsId, performLongClick on the waybill view returns true and the primary clip's text equals that id with no "运单号：" prefix. Third, after a second detail response with a different goodsId, the next long press copies the new id.

@@ -10,6 +10,9 @@
 package com.eldetix.greatblessdriver.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +78,10 @@
      * updateDetailStatus from the loaded detail.
      */
     @BindView(R.id.tv_myOrderDetail_status) TextView mTvStatus;
+    /**
+     * A long press copies the waybill number, without the "运单号：" label, once the detail has
+     * loaded. Plain taps are not handled.
+     */
     @BindView(R.id.tv_myOrderDetail_waybillNo) TextView mTvWaybillNo;
     @BindView(R.id.tv_myOrderDetail_loadAddress) TextView mTvLoadAddress;
     @BindView(R.id.tv_myOrderDetail_unloadAddress) TextView mTvUnloadAddress;
@@ -146,6 +153,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil2.setStatusBarHeight(mViewStatus);
+        // Long press rather than a tap, so the single @OnClick handler stays as it is. Returning
+        // false before the detail loads leaves the event unconsumed.
+        mTvWaybillNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWaybillNo();
+            }
+        });
         // The guard is needed because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -663,7 +678,8 @@
      * 填充订单信息
      */
     private void fillOrderDetail() {
-        // The waybill number shown is the detail's goodsId.
+        // The waybill number shown is the detail's goodsId; a long press on it copies the same
+        // value without the "运单号：" prefix.
         mTvWaybillNo.setText("运单号：" + goodsDetail.getGoodsId());
         mTvLoadAddress.setText(goodsDetail.getStartAddressDetail());
         mTvLoadTime.setText(goodsDetail.getLoadingTime());
@@ -677,6 +693,26 @@
         mTvExceptionCreateTime.setText(goodsDetail.getExceptionCreateTime());
         // The publish time still comes from the intent's order, not from the detail.
         mTvTime.setText(order.getPublishTime());
+    }
+
+    /**
+     * 复制运单号
+     *
+     * @return true if the number was copied, false if there was nothing to copy
+     */
+    private boolean copyWaybillNo() {
+        // Copies the value shown in the label, so it waits for goodsDetail rather than falling
+        // back to the intent's order.
+        if (goodsDetail == null || StringUtils.isEmpty(goodsDetail.getGoodsId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", goodsDetail.getGoodsId()));
+        ToastUtils.showShort("运单号已复制");
+        return true;
     }
 
     /**
